The request builder can only put strings, numbers and booleans into a POST's JSON body. Endpoints that expect nested objects or arrays cannot be called without hand-stringifying the value, and that sends a quoted string rather than real JSON. Callers also cannot pass a ready-made JSON object as the body. The builder should accept arbitrary JSON values and whole objects, so such APIs can be used directly.

The builder keeps the POST body in the `jsonParams` JsonObject. The only ways to fill it are `addJsonParam`, `addJsonNumberParam` and `addJsonBooleanParam`. Each of these calls Gson's `addProperty`, which only creates primitive values. A caller that needs an array of SKUs or a nested address object has one option. It can serialise the value itself and pass the text to `addJsonParam`, and Gson then stores it as a string. For example, `addJsonParam("items", "[\"A1\",\"A2\"]")` produces the body `{"items":"[\"A1\",\"A2\"]"}`, not an array. A server that expects an array will reject that or misread it. Callers that already hold a JsonObject, perhaps built with the project's Gson helpers, must also copy it property by property through the primitive setters. Anything nested in it cannot be copied at all.

I want two builder methods. `addJsonElementParam(key, value)` takes any JsonElement and stores it with `JsonObject.add`. With that, `addJsonElementParam("items", array)`, where the array holds "A1" and "A2", gives `{"items":["A1","A2"]}`. `addJsonParams(JsonObject)` copies every entry of a given object into the body. Its shape follows `addHeaders` and `addParams`, so null or empty input is ignored and incoming keys overwrite existing ones. I considered overloading `addJsonParam` with a JsonElement parameter instead. Existing calls that pass a literal `null` as the value would then become ambiguous and stop compiling, so a distinct name is safer. Replacing `jsonParams` wholesale would also work, but it would throw away properties already added through the other setters. Merging keeps the builder's additive behaviour.

The edge cases follow the existing setters. Empty or null keys are skipped, as they are in `addJsonParam`, and this check also applies to each entry copied from a whole object. A null value given to `addJsonElementParam` becomes JSON null, because Gson's `add` substitutes `JsonNull`. This differs slightly from sending nothing, and I will document it. The element is stored by reference and not copied. A caller that changes the array after adding it changes the body too. I say so in the javadoc rather than take a deep copy, which needs a newer Gson method that may not be available. The work needs imports for `JsonElement` and `java.util.Map` for the entry loop.

Nothing in `post` needs to change. Since `jsonParams.size()` counts the new properties, `upJson` sends the body as soon as one nested value is present. The cache key, `url + jsonParams.toString()`, already includes nested content, so two requests with different arrays still get separate cache entries. As before, GET ignores the JSON body entirely. The existing primitive setters and all current calls behave exactly as they do now.

A test should send a POST whose body was built with `addJsonElementParam` and an array. It should assert that the server receives a real JSON array. A second case should merge an object containing a nested object into a builder that already has a `sku` property. It should check that both are present and that a shared key takes the merged value. A null or empty object passed to `addJsonParams` should leave the body untouched. If nothing else was added, the request should then go out as a form and not as JSON.

@@ -15,6 +15,7 @@
 import com.ixbevia.appbase.ui.mvp.m.BaseResponse;
 import com.ixbevia.appbase.utils.AppUtils2;
 import com.ixbevia.appbase.utils.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -337,6 +339,33 @@
         }
 
         /**
+         * Adds a nested object, array or any other JsonElement under the key, so POST bodies are
+         * not limited to strings, numbers and booleans. A null value is stored as JSON null. The
+         * element is kept by reference, so later changes to it also change the body.
+         */
+        public RequestBuilder addJsonElementParam(String key, JsonElement value) {
+            if (!TextUtils.isEmpty(key)) {
+                request.jsonParams.add(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every property of the given object into the JSON body. Null or empty objects are
+         * ignored, entries with empty keys are skipped, and existing keys are overwritten.
+         */
+        public RequestBuilder addJsonParams(JsonObject json) {
+            if (json != null && json.size() > 0) {
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        request.jsonParams.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Entries overwrite any param already stored under the same key.
          */
         public RequestBuilder addParams(ArrayMap<String, String> params) {
